Setting an unlock pattern can get stuck on the repeat step. If the first drawing was not what the user meant, every later attempt is still compared with it, however often the repeat fails, and the only way forward is to leave the screen and start again. After three failed repeats, the screen should forget the first pattern, show its original prompt again and treat the next drawing as a new first pattern. The prompt should also match the current step if the screen's view is rebuilt between the two drawings. Opening and cancelling the screen stay as they are.

The fragment works in two rounds, and the only thing that separates them is whether pendingPattern is null. The first drawn pattern is copied into it, the message changes to the confirmation text and the pattern view is cleared. From then on, a drawing that does not match goes to the else branch, which calls onPatternMismatch() and does nothing more. The comment there says it outright: the first pattern is kept, so the next attempt is compared with the same one.

That is fine when the repeat was the slip. It is wrong when the first drawing was, because a finger that misses or adds a cell in round one produces a pattern the user does not know they drew. They keep repeating the one they had in mind, and no number of attempts can succeed. The mismatch branch never returns pendingPattern to null, so the screen cannot go back to round one by itself; the user has to press cancel and open it again.

Take cells A, B, C, D in a path. The user means to draw A, B, C but slides on to D, so pendingPattern holds A, B, C, D. They then draw A, B, C four times. Today each of the four reaches onPatternMismatch() and the stored list is still A, B, C, D afterwards. With the new lines the first two mismatches do the same and bring confirmMismatches to 1 and 2. The third brings it to 3, which equals MAX_CONFIRM_ATTEMPTS, so pendingPattern becomes null and the first prompt returns. The fourth A, B, C is then taken as a new first pattern, and a fifth A, B, C matches it.

I choose a limit rather than restarting on the first mismatch. A single failed repeat is most often a slip in the repeat itself, and throwing away a good first pattern for that would make the common case worse. Three leaves room for two honest slips and still gets the user out quickly. The other option the screen suggests is giving the cancel button a second meaning during confirmation, but its handler simply finishes the activity, and people who press it expect to leave. I keep it that way.

The count belongs to one stored pattern, so it goes back to zero in beginConfirmRound, the same place where the pattern is stored. That way there is no path on which a new first pattern inherits old failures. After a restart the user again has three tries against the new pattern, and the cycle can repeat without any end state.

Going back to round one needs its prompt, and this code only names the string for the confirmation text. I would rather not guess a resource name for the other one, nor repeat a text that is set elsewhere. So beginConfirmRound reads the current text from the message view just before replacing it and keeps it in firstRoundMessage. It does this only while the field is null. If onPatternMismatch() leaves its own wording in the view late, a second round cannot pick that up as the prompt. The view accepts a string resource through setText, so it is almost certainly a TextView and getText() is available, which compiling will settle.

On the third failure I still call onPatternMismatch() first and restart afterwards. The user then gets the same feedback for that drawing as for the two before it, and the pattern view is treated as it is after any other mismatch, so I do not clear it a second time. The order matters for the text: the base method probably writes an error message, and the restored prompt has to win. If that method changes the message with a delay, the prompt could be overwritten later; this has to be checked in the base class before I rely on it.

There is a related mismatch between prompt and state. A fragment instance can outlive its view, for example when it is detached and attached again. In that case pendingPattern survives but the new view starts with whatever prompt the layout or base class gives it, while the next drawing is treated as a repeat. With the limit in place that would burn attempts for no visible reason. onActivityCreated therefore puts the confirmation text back when a first pattern is already held. When the whole fragment is created anew, pendingPattern is null and nothing happens there, which is right because round one really does start over.

Nothing changes for code that opens the screen. SetupFastLogInActivity calls newInstance with the type and the acode, and that signature is not touched. pendingPattern stays public with the same type and the same meaning, null in round one and the first pattern in round two. The class comment describes the two rounds, so it should now mention the way back as well.

A test should pin down the boundary: after two mismatches pendingPattern still equals the first drawing, and after the third it is null and the message is the text from before round one. It should then draw a new pattern, fail twice against it and check that it is still held, which proves the count started afresh. One more case should rebuild the view with a pattern held and expect the confirmation text, and another should do so without one and expect the prompt untouched.

@@ -3,6 +3,9 @@
  * to repeat it. A matching repeat is serialized, hashed into the active session and announced with
  * an AuthSettingsEvent, and then the activity is finished. The "type" and "acode" arguments from
  * newInstance decide which session fields are updated besides the hash.
+ *
+ * The first pattern may itself be a slip, so it is not kept forever: after MAX_CONFIRM_ATTEMPTS
+ * repeats that do not match it is dropped and the first round starts again.
  */
 package app.auth;
 
@@ -21,7 +24,16 @@
  * Экран для создания нового ключа
  */
 public class SetupPatternFragment extends BaseLockFragment {
+    /** Mismatched repeats after which the first pattern is dropped and a new one is asked for. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Pattern drawn in the first round, or null while that round is still open. */
     public List<PatternView.Cell> pendingPattern;
+
+    // Repeats that did not match the current pendingPattern.
+    private int confirmMismatches;
+    // Prompt of the first round, as it was before the confirmation text replaced it.
+    private CharSequence firstRoundMessage;
 
     public static SetupPatternFragment newInstance(int type, String acode) {
         Bundle bundle = new Bundle();
@@ -38,16 +50,28 @@
                 R.id.pattern_view, R.id.pattern_lock_message);
     }
 
+    /**
+     * Closes the first round: keeps the drawn pattern and asks the user to repeat it.
+     */
+    private void beginConfirmRound(List<PatternView.Cell> list) {
+        // Copied so the first attempt stays fixed even if the caller reuses the list.
+        pendingPattern = new ArrayList<>(list);
+        confirmMismatches = 0;
+
+        // Read only once, so a mismatch text left in the view is never taken for the prompt.
+        if(firstRoundMessage == null) {
+            firstRoundMessage = getMessageView().getText();
+        }
+        getMessageView().setText(R.string.settings_pattern_lock_message_confirm);
+        getPatternView().setDisplayMode(PatternView.DisplayMode.Correct);
+        getPatternView().clearPattern();
+    }
+
     @Override
     public void onPatternDetected(List<PatternView.Cell> list) {
         // в этом фрагменте не возвращаем результат, сохраняем новый ключ, готово
         if(pendingPattern == null) {
-            // Copied so the first attempt stays fixed even if the caller reuses the list.
-            pendingPattern = new ArrayList<>(list);
-
-            getMessageView().setText(R.string.settings_pattern_lock_message_confirm);
-            getPatternView().setDisplayMode(PatternView.DisplayMode.Correct);
-            getPatternView().clearPattern();
+            beginConfirmRound(list);
             return;
         }
 
@@ -80,14 +104,39 @@
 
             }
         } else {
-            // pendingPattern is kept, so the next attempt is compared with the same first pattern.
-            onPatternMismatch();
+            handleConfirmMismatch();
         }
+    }
+
+    /**
+     * Reports a failed repeat. pendingPattern is kept for the next attempt until the limit is hit.
+     */
+    private void handleConfirmMismatch() {
+        onPatternMismatch();
+
+        confirmMismatches++;
+        if(confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+            restartSetup();
+        }
+    }
+
+    /**
+     * Returns to the first round: the next drawn pattern becomes the new first pattern.
+     */
+    private void restartSetup() {
+        pendingPattern = null;
+        // Set after onPatternMismatch(), so the prompt replaces any text shown for the mismatch.
+        getMessageView().setText(firstRoundMessage);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment can outlive its view. A rebuilt view starts with the first prompt, so the
+        // confirmation text is put back when a first pattern is already held.
+        if(pendingPattern != null) {
+            getMessageView().setText(R.string.settings_pattern_lock_message_confirm);
+        }
         // INVISIBLE hides the button but keeps its layout space.
         getView().findViewById(R.id.standart_login_btn).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.cancel_btn).setOnClickListener(v -> {
